The pen colour chooser forgets the user's choice. A tap marks an item, but the view keeps no record of which colour it was. The host screen cannot ask for the current colour, and it cannot open the chooser with the pen's present colour already marked. When the screen is recreated, for example on rotation, the mark is gone. The chooser should remember its colour, let the host read it, set it or clear it by index, reject indices that have no colour, and keep it across recreation. Setting or restoring must not notify the listener or hide the view; taps must behave as they do now.

The chooser treats its selection as a side effect of a click. In onClick a local index starts at 0, six if/else pairs compare the clicked view with colorItem0 to colorItem5, and each pair either paints its item with handdraw_pen_color_selected_bg or resets it to handdraw_item_unselected_bg. The index then feeds the listener and dies with the method. The only trace of the choice is a background drawable on one of six views.

That explains all three gaps at once. The host has nothing to query, because no field holds the index. It has no way to mark an item, because the painting is welded to a click. And recreation loses the choice, because a fresh instance inflates the layout again and nothing carries the old index over. Backgrounds are not part of what a view saves for itself.

So the core of the work is to turn the index into real state and give the painting one home. I want a selectedIndex field and a single private method that stores the index and paints all items from it. Clicks, the host's setter and the restore path can then all go through it, and the stored value cannot drift from what is on screen.

With six separately named fields, that method would be the same six-way chain again, and a reverse lookup from view to index would be another. I would rather hold the items in an array filled from a static list of item ids, where the position of an id is its colour index. The set-up becomes a short loop, the painting becomes a loop, and the lookup becomes a loop. The painting order stays 0 to 5, as now.

The present handler also resolves a color from the resources for every item, but the variable is only ever assigned there. Once the chain goes, those lookups have no purpose, and the Resources import goes with them. The listener receives bitmaps, not a colour value, so nobody outside notices.

One existing quirk needs care. onClick is public, and if it is handed a view that is none of the six items, index stays at 0, every item is unselected and the listener still gets swatch 0. I do not want to change that quietly. The lookup returns -1 for such a view, the painting step then unselects everything and records that nothing is chosen, and the index passed on to the listener is Math.max(-1, 0), which is 0. The outcome on screen and at the listener is the same as today, while the recorded state honestly says that no item is marked.

A concrete tap shows the ordinary case. If the user taps the item with index 3, the present lines leave index at 3, paint that item as selected and the other five as unselected, and the listener gets handdraw_color_swatch_3 and its selected variant. Under the new lines indexOfItem returns 3, showSelection(3) paints the same six backgrounds, and index is again 3 for the listener. The difference is that selectedIndex now holds 3 afterwards, so the host can read it.

Now suppose the screen is recreated after that tap. Today the new instance has no idea that 3 was chosen, and its items look the way the layout defines them. With the new lines the saved state carries 3, and restoring it calls showSelection(3), so the fourth item is marked again before the user opens the chooser.

For the saved state I could write a dedicated BaseSavedState subclass with its own creator. For a single int that is a lot of ceremony. A Bundle holding the superclass state and the index does the same job in a few lines, and unwrapping the superclass state before passing it up keeps the base view happy. A state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id, so the chooser must carry one in the host's layout; it probably does, since the host has to find it somehow, but that is worth checking.

Before anything is chosen, the index is -1, published as a named constant so the host need not compare against a bare number. I deliberately do not paint anything in that state at start-up, because the layout may well mark a default item itself and I would be wiping it. For the same reason, restoring -1 leaves the backgrounds alone. That also means a default set by the host during creation survives when there was no earlier choice, while a real earlier choice replaces the default because restoring happens later.

The setter should not call the listener. The host that sets a colour already knows it, and a callback from there could easily loop back into the setter. It should not hide the view either, since its natural use is just before showing the chooser. Restoring follows the same rule: the listener may not even be attached at that moment. A host that wants to refresh its own pen button after recreation can read the index once restoring is done. I will state on the callback itself that only clicks lead to it.

An index with no colour behind it, such as 6 or -2, is a programming error, and silently unselecting everything would hide it. I throw IllegalArgumentException for those and accept only 0 to 5 and the constant for nothing selected. The bound comes from the length of the id list, so it cannot disagree with the number of items. The getter and setter speak of a colour index in their names, because a plain "selected color" on Android reads like a packed colour value.

The tests I would want need a view test with a recording listener. Clicking each item in turn should mark exactly that one, leave its index readable and call the listener once. Setting index 2 should mark the third item with no callback, and setting the nothing-selected value should clear every mark. Indices 6 and -2 should throw and leave the earlier selection as it was, which holds because the check comes before any painting.

For recreation, a test should save the hierarchy state of a chooser with an id after choosing 3, restore it into a second instance, and expect index 3 and no callback. A second round with nothing chosen should leave a colour preset on the new instance untouched. Finally, passing a foreign view to onClick should still give the listener the pair for swatch 0 while the readable index is -1, so the old quirk is pinned down instead of being changed by accident.

@@ -6,13 +6,17 @@
  * ColorBitmapProvider turns the index into a drawable id and loads it through BitmapCache, which
  * decodes each resource once and reuses it until it is recycled. After any click the view hides
  * itself 300 ms later.
+ * The chosen index is kept in the view, so a host can read or preset it, and it is part of the
+ * saved instance state. Presetting and restoring only move the selected background; they neither
+ * call the listener nor hide the view.
  */
 package com.cyrovio.mailapp.handdraw.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,14 +31,22 @@
 import java.util.Map;
 
 public class HandDrawPenColorChooserView extends LinearLayout implements  View.OnClickListener{
+	/** The selected index while no colour is chosen. */
+	public static final int NO_COLOR_SELECTED = -1;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	// The position of an id in this list is the index of its colour.
+	private static final int[] COLOR_ITEM_IDS = {
+		IdRes.handdraw_pen_color_item_0, IdRes.handdraw_pen_color_item_1,
+		IdRes.handdraw_pen_color_item_2, IdRes.handdraw_pen_color_item_3,
+		IdRes.handdraw_pen_color_item_4, IdRes.handdraw_pen_color_item_5
+	};
+
 	private Context context;
 	private LayoutInflater inflater;
-	private LinearLayout colorItem0;
-	private LinearLayout colorItem1;
-	private LinearLayout colorItem2;
-	private LinearLayout colorItem3;
-	private LinearLayout colorItem4;
-	private LinearLayout colorItem5;
+	private LinearLayout[] colorItems;
+	private int selectedIndex = NO_COLOR_SELECTED;
 	PenColorListener listener;
 	private ColorBitmapProvider bitmapProvider;
 	private BitmapCache bitmapCache;
@@ -65,18 +77,11 @@
 		View penChooserView = inflater.inflate(LayoutIds.handdraw_pen_color_chooser,null);
 		penChooserView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		//颜色选择的item
-		colorItem0 = (LinearLayout)penChooserView.findViewById(IdRes.handdraw_pen_color_item_0);
-		colorItem0.setOnClickListener(this);
-		colorItem1 = (LinearLayout)penChooserView.findViewById(IdRes.handdraw_pen_color_item_1);
-		colorItem1.setOnClickListener(this);
-		colorItem2 = (LinearLayout)penChooserView.findViewById(IdRes.handdraw_pen_color_item_2);
-		colorItem2.setOnClickListener(this);
-		colorItem3 = (LinearLayout)penChooserView.findViewById(IdRes.handdraw_pen_color_item_3);
-		colorItem3.setOnClickListener(this);
-		colorItem4 = (LinearLayout)penChooserView.findViewById(IdRes.handdraw_pen_color_item_4);
-		colorItem4.setOnClickListener(this);
-		colorItem5 = (LinearLayout)penChooserView.findViewById(IdRes.handdraw_pen_color_item_5);
-		colorItem5.setOnClickListener(this);
+		colorItems = new LinearLayout[COLOR_ITEM_IDS.length];
+		for (int i = 0; i < COLOR_ITEM_IDS.length; i++) {
+			colorItems[i] = (LinearLayout)penChooserView.findViewById(COLOR_ITEM_IDS[i]);
+			colorItems[i].setOnClickListener(this);
+		}
 		
 		addView(penChooserView);
 		bitmapCache = new BitmapCache();
@@ -85,59 +90,11 @@
 	
 	@Override
 	public void onClick(View view) {
-		Resources res = context.getResources();
-		int color = res.getColor(ColorRes.handdraw_pen_color_0);
-		// A click on a view other than the six items leaves index at 0, unselects every item and
-		// still reports swatch 0.
-		int index=0;
-		if (view == colorItem0) {
-			index = 0;
-			color = res.getColor(ColorRes.handdraw_pen_color_0);
-			colorItem0.setBackgroundResource(DrawableRes.handdraw_pen_color_selected_bg);
-			
-		} else {
-			colorItem0.setBackgroundResource(ColorRes.handdraw_item_unselected_bg);
-		}
-		if (view == colorItem1) {
-			index = 1;
-			color = res.getColor(ColorRes.handdraw_pen_color_1);
-			colorItem1.setBackgroundResource(DrawableRes.handdraw_pen_color_selected_bg);
-			
-		} else {
-			colorItem1.setBackgroundResource(ColorRes.handdraw_item_unselected_bg);
-		}
-		if (view == colorItem2) {
-			index = 2;
-			color = res.getColor(ColorRes.handdraw_pen_color_2);
-			colorItem2.setBackgroundResource(DrawableRes.handdraw_pen_color_selected_bg);
-			
-		} else {
-			colorItem2.setBackgroundResource(ColorRes.handdraw_item_unselected_bg);
-		}
-		if (view == colorItem3) {
-			index = 3;
-			color = res.getColor(ColorRes.handdraw_pen_color_3);
-			colorItem3.setBackgroundResource(DrawableRes.handdraw_pen_color_selected_bg);
-			
-		} else {
-			colorItem3.setBackgroundResource(ColorRes.handdraw_item_unselected_bg);
-		}
-		if (view == colorItem4) {
-			index = 4;
-			color = res.getColor(ColorRes.handdraw_pen_color_4);
-			colorItem4.setBackgroundResource(DrawableRes.handdraw_pen_color_selected_bg);
-			
-		} else {
-			colorItem4.setBackgroundResource(ColorRes.handdraw_item_unselected_bg);
-		}
-		if (view == colorItem5) {
-			index = 5;
-			color = res.getColor(ColorRes.handdraw_pen_color_5);
-			colorItem5.setBackgroundResource(DrawableRes.handdraw_pen_color_selected_bg);
-			
-		} else {
-			colorItem5.setBackgroundResource(ColorRes.handdraw_item_unselected_bg);
-		}
+		int itemIndex = indexOfItem(view);
+		showSelection(itemIndex);
+		// A click on a view other than the six items unselects every item and still reports
+		// swatch 0.
+		int index = Math.max(itemIndex, 0);
 		if(null != listener){
 			// A second argument of 0 gives the plain swatch and 1 the selected one; for index 3
 			// the listener gets handdraw_color_swatch_3 and handdraw_color_swatch_3_selected.
@@ -157,6 +114,56 @@
 	
 	}
 	
+	/**
+	 * Returns the colour index of an item view, or NO_COLOR_SELECTED for any other view.
+	 */
+	private int indexOfItem(View view) {
+		for (int i = 0; i < colorItems.length; i++) {
+			if (view == colorItems[i]) {
+				return i;
+			}
+		}
+		return NO_COLOR_SELECTED;
+	}
+
+	/**
+	 * Stores the index and repaints all items to match it. Every change of the selection goes
+	 * through here.
+	 */
+	private void showSelection(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < colorItems.length; i++) {
+			colorItems[i].setBackgroundResource(i == index ? DrawableRes.handdraw_pen_color_selected_bg
+					: ColorRes.handdraw_item_unselected_bg);
+		}
+	}
+
+	// Android saves and restores this state only when the view has an id.
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		int index = bundle.getInt(STATE_SELECTED_INDEX, NO_COLOR_SELECTED);
+		// Without an earlier choice the items keep the look they have now, be it from the layout
+		// or from a colour the host has preset.
+		if (index != NO_COLOR_SELECTED) {
+			showSelection(index);
+		}
+	}
+
 	/**
 	 * Maps a raw resource id to its decoded Bitmap so that repeated swatch requests reuse one
 	 * decode.
@@ -241,6 +248,7 @@
 	public interface PenColorListener{
 		/**
 		 * 选中颜色后的回调
+		 * Only a click leads here, not a colour that is preset by the host or restored.
 		 * 
 		 * @param colorBitmap
 		 * @param selectedColorBitmap
@@ -251,6 +259,26 @@
 	}
 
 	/**
+	 * Marks the colour with the given index as chosen without calling the listener or hiding
+	 * the view.
+	 * 
+	 * @param index 0 to 5, or {@link #NO_COLOR_SELECTED} to unselect every item
+	 */
+	public void setSelectedColorIndex(int index) {
+		if (index < NO_COLOR_SELECTED || index >= COLOR_ITEM_IDS.length) {
+			throw new IllegalArgumentException();
+		}
+		showSelection(index);
+	}
+
+	/**
+	 * Returns the index of the chosen colour, or {@link #NO_COLOR_SELECTED} if there is none.
+	 */
+	public int getSelectedColorIndex() {
+		return selectedIndex;
+	}
+
+	/**
 	 * 当前是否正在显示
 	 */
 	public boolean isChooserShowing() {
